When the quiz detail list reloads, the rows from the previous load stay at full strength next to the progress view, so outdated values look current. While a reload runs, rows already on screen should look visibly faded, and they should return to normal when it ends. Very short reloads must not make the list flicker, and a first load into an empty list should look as it does today.

The load listener has one visible effect at each end: `onDataLoadStarted` shows `fragmentQuizDetailProgressView` and `onDataLoadEnded` hides it. Neither touches the list, so rows that are already bound stay at full opacity while newer data is on its way. This probably matters most after a save dialog, when the user has just changed something and the old values still look final.

I want to drive the fade from these same two callbacks, in their main-thread branches. The off-main-thread case is already handled there by re-posting through `view`, so the fade needs no threading of its own and follows the progress view exactly. The alternative is to fade the list wherever a reload is triggered, but that would scatter the start over several call sites and still need this listener for the end. I also leave touch handling alone: scrolling during a reload is harmless, and the request is only about how the rows look.

Two cases shape the behaviour. If the adapter has no items when a load starts, there is nothing outdated to mark, so the list is left as it is; otherwise the first rows could appear faded if the adapter inserts them before it reports the end. For short loads, the fade waits 150 ms before it begins. The end callback cancels whatever is pending or running and animates back to full opacity with no delay. That zero has to be set explicitly, because `animate()` returns the same animator for a view each time and it keeps the last start delay.

Take a list with five rows and a reload of 600 ms. Today its alpha is 1 throughout. With the change it stays at 1 until about 150 ms, reaches 0.4 at about 300 ms, holds there, and is back at 1 about 150 ms after the load ends. With a reload of 100 ms, the end callback cancels the fade before it starts, so alpha never leaves 1. With an item count of 0 at the start, alpha also stays at 1 and only the progress view appears.

If two loads overlap, the first end restores the list while the second load is still running. The progress view is hidden at that same moment today, so the two remain consistent, and counting loads would rely on the adapter pairing its callbacks, which still has to be checked. The list is reached through the nullable `binding`, so a callback without a view does nothing. A test should pin down four things: a populated list ends up at 0.4 during a long load, it returns to 1 after the end, an end within the delay leaves alpha at 1, and an empty list is never faded.

@@ -30,6 +30,17 @@
          */
         private const val ARGS_ITEM_ID = "a"
 
+        /**
+         * Opacity of rows from the previous load while a reload is running.
+         */
+        private const val RELOAD_LIST_ALPHA = 0.4f
+
+        /**
+         * Reloads that end within this time do not fade the list at all.
+         */
+        private const val RELOAD_FADE_DELAY_MS = 150L
+        private const val RELOAD_FADE_DURATION_MS = 150L
+
         fun newInstance(itemId: Int): FragmentQuizDetailPage {
             val args = Bundle()
             args.putInt(ARGS_ITEM_ID, itemId)
@@ -57,6 +68,7 @@
                 view?.post { onDataLoadStarted() }
             } else {
                 binding?.fragmentQuizDetailProgressView?.show()
+                setListFaded(true)
             }
         }
 
@@ -65,7 +77,24 @@
                 view?.post { onDataLoadEnded() }
             } else {
                 binding?.fragmentQuizDetailProgressView?.hide()
+                setListFaded(false)
             }
+        }
+
+        private fun setListFaded(faded: Boolean) {
+            val recyclerView = binding?.fragmentQuizDetailRecyclerView ?: return
+            // An empty list has no outdated rows, so a first load never fades it.
+            if (faded && (recyclerView.adapter?.itemCount ?: 0) == 0) {
+                return
+            }
+            // The view keeps one animator, so a pending fade is cancelled and the start delay is
+            // set on every call.
+            recyclerView.animate().cancel()
+            recyclerView.animate()
+                .alpha(if (faded) RELOAD_LIST_ALPHA else 1f)
+                .setStartDelay(if (faded) RELOAD_FADE_DELAY_MS else 0L)
+                .setDuration(RELOAD_FADE_DURATION_MS)
+                .start()
         }
     }
 
